The compass only gives the right heading while the screen is in its natural portrait orientation. If the screen turns to landscape or upside down, the heading is still measured along the device's natural top edge rather than the top of the screen. Both the compass rose and the Qibla arrow are then off by 90 or 180 degrees. They should follow the top of the screen as it is currently shown, whatever its rotation. Portrait behaviour must stay exactly as it is, and the direction a user saved must still be honoured.

Today onSensorChanged smooths the accelerometer and magnetometer readings and builds a rotation matrix R with SensorManager.getRotationMatrix. It passes R straight to SensorManager.getOrientation and takes orientation[0] as the heading in degrees. That azimuth is defined in the device's own coordinate frame. It is the bearing of the device's natural Y axis, which is the top edge of a phone held upright in its natural orientation. Both images are driven from that value. The compass image turns by minus the heading, and the arrow turns by minus the heading less the saved Qibla direction.

That frame is only correct while the screen is shown in its natural rotation. Once the display turns, the edge the user sees as the top of the screen is a different physical edge of the device. The images are drawn in screen coordinates, so their rotation has to be measured from the screen's top edge. Say the screen is in landscape and its top edge faces north. The device's natural top then points east or west, depending on which way it was turned. So getOrientation reports an azimuth of about 90 or -90 instead of 0. The compass image turns a quarter circle too far, and the arrow turns by the same wrong quarter. The Qibla direction shown is then simply wrong. With the screen upside down the error is 180 degrees.

The usual fix is to remap the rotation matrix into the screen's axes before reading the orientation. SensorManager.remapCoordinateSystem exists for this, and Display.getRotation says how the screen is turned. For ROTATION_90 the axes map to AXIS_Y and AXIS_MINUS_X. For ROTATION_180 they map to AXIS_MINUS_X and AXIS_MINUS_Y. For ROTATION_270 they map to AXIS_MINUS_Y and AXIS_X. For ROTATION_0 nothing needs to change. I am putting this in a small private helper that returns either R itself or a remapped copy. onSensorChanged then passes that result to getOrientation. Everything after getOrientation stays the same: the integer conversion, the log lines, the subtraction of loadQiblaOffset, and the two rotate calls. The fix sits at the one point where the device frame turns into the heading.

Another option would be to add a fixed 90, 180 or 270 to the heading after getOrientation. That is only right when the device lies flat. When it is tilted, the azimuth of a different axis is not just a constant shift of the Y azimuth. remapCoordinateSystem handles tilt correctly. It also leaves the existing short-way animation logic in nearestEquivalent untouched, because that logic only ever sees a heading in degrees.

To get the rotation I need a WindowManager. I am fetching it once in the constructor from the Context that already comes in, next to where the SensorManager and both sensors are looked up. I am not caching the rotation value itself there. Some activities handle configuration changes themselves instead of being recreated, and then the same CompassSensor lives on across a turn of the screen. So the helper asks getDefaultDisplay().getRotation() on every reading. That fits how loadQiblaOffset already reads its preference on every event, so a change takes effect on the next reading. The cost is a lookup on the system service that is already held, which is small next to allocating R, I and the orientation array on each event.

Defensively, a Context might not provide a window manager, or getDefaultDisplay might return null. In either case the helper falls back to ROTATION_0. That is exactly today's behaviour, so such a context loses nothing. Any unknown rotation value also falls into the default branch and returns R unchanged. The test suite builds CompassSensor from the application object, and the fragment passes its activity. Both go through the same path.

The saved Qibla direction is a bearing from north and does not depend on how the screen is turned. So subtracting it from the screen-based heading gives the right arrow angle in every rotation, with no change needed there. The arrow's own rule, minus the heading less the saved direction, stays as it is. It now starts from a heading that matches what the user sees.

For ROTATION_0 the helper returns the same array object it was given. getOrientation then receives exactly the matrix it receives today, and every number downstream is identical. The existing tests check -90 on the compass, 160 on the arrow, and later 170 on the compass. They run in the default natural rotation, so they should see no difference. A new test should set the display rotation to 90, 180 and 270 with the same sensor readings. It should check that the compass image moves by the matching quarter or half turn and that the arrow keeps the same offset from the compass.

Take a worked case with the device flat and the screen in its natural rotation, with the top edge pointing 30 degrees east of north. The saved direction is 258. Today the heading is 30, the arrow angle is 30 minus 258, which is -228, and the images are turned accordingly. The new code gives exactly the same values, because R is not remapped. Now turn the same device so the screen is in landscape and the screen's top edge points 30 degrees east of north. Today the azimuth is read along the device's natural top, which now lies 90 degrees away, so the heading comes out as about 120 or -60. With the remapped matrix, getOrientation reports about 30 again. The compass and arrow then match what they show in portrait for the same screen direction.

The class comment at the top describes the pipeline as rebuilding the rotation matrix and taking the heading. With this change that description is incomplete, so I am extending it to say that the matrix is first turned to the screen's current axes. I am also adding short comments at the new field, at the call site in onSensorChanged and on the helper, explaining why the remap is needed. The comment on getOrientation's range of about -180 to 180 degrees stays true, because the remapped matrix is still a rotation matrix.

The imports need android.view.Display, android.view.Surface and android.view.WindowManager. They are all part of the Android framework the file already uses for its views and animations. No public member changes. arrowView, compassView, the constructor, startListening and stopListening keep their signatures, so the fragment and the tests compile and behave as before in portrait.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass heading and animates two images
  * from it. Both sensors report to onSensorChanged, which smooths each reading, rebuilds the
- * rotation matrix from the latest values of both and takes the heading in degrees. The compass
+ * rotation matrix from the latest values of both, turns it to the axes of the screen as it is
+ * currently rotated and takes the heading in degrees along the top of the screen. The compass
  * image turns by minus the heading, and the arrow by minus the heading less the saved Qibla
  * direction. The owner sets both views and calls startListening and stopListening.
  */
@@ -14,6 +15,9 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.util.Log;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
@@ -22,6 +26,11 @@
 	private Context context;
 	private SensorManager sensorManager;
 	private Sensor accelerometer, magnetometer;
+	/**
+	 * Used to read the current screen rotation on each reading, since the screen can turn while
+	 * the owner keeps this object and the listeners registered.
+	 */
+	private WindowManager windowManager;
 
 	/**
 	 * Set by the owner after construction; until then rotateArrow only logs.
@@ -57,6 +66,7 @@
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 	}
 
 	public void startListening(){
@@ -106,8 +116,12 @@
 
 			if (success) {
 
+				// Measure the heading along the top of the screen, not the natural top of the
+				// device, so both images stay right when the screen is turned.
+				float[] screenR = remapToScreen(R);
+
 				float[] orientation = new float[3];
-				SensorManager.getOrientation(R, orientation);
+				SensorManager.getOrientation(screenR, orientation);
 
 				// getOrientation gives azimuth in radians from -pi to pi, so this is about -180 to
 				// 180 degrees.
@@ -132,6 +146,46 @@
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+	}
+
+	/**
+	 * getOrientation measures the azimuth along the device's natural top edge. When the screen is
+	 * turned, the top of the displayed images is another edge of the device, so the matrix is
+	 * remapped to the screen's axes first; otherwise both images are off by 90 or 180 degrees.
+	 * In the natural rotation, or when the rotation cannot be read, R is returned unchanged.
+	 */
+	private float[] remapToScreen(float[] R){
+		int rotation = Surface.ROTATION_0;
+		if (windowManager != null)
+		{
+			Display display = windowManager.getDefaultDisplay();
+			if (display != null)
+			{
+				rotation = display.getRotation();
+			}
+		}
+
+		int axisX, axisY;
+		switch (rotation) {
+			case Surface.ROTATION_90:
+				axisX = SensorManager.AXIS_Y;
+				axisY = SensorManager.AXIS_MINUS_X;
+				break;
+			case Surface.ROTATION_180:
+				axisX = SensorManager.AXIS_MINUS_X;
+				axisY = SensorManager.AXIS_MINUS_Y;
+				break;
+			case Surface.ROTATION_270:
+				axisX = SensorManager.AXIS_MINUS_Y;
+				axisY = SensorManager.AXIS_X;
+				break;
+			default:
+				return R;
+		}
+
+		float[] remapped = new float[9];
+		SensorManager.remapCoordinateSystem(R, axisX, axisY, remapped);
+		return remapped;
 	}
 
 	/**
